The article list, the type menu and the article detail all assume that every successful HTTP response carries a body that parses into the expected object. When the server answers with an empty body, a non-JSON page or JSON of the wrong shape, parsing either yields nothing or throws. The fragment then fails while handling a "successful" response, and a pull-to-refresh can be left spinning with a wrong paging offset. An unreadable body should be treated like a failed request: the list stays as it is, paging stays consistent, the menu is left alone, and opening an article shows the usual failure message.

Three callbacks in this fragment handle a successful HTTP response in the same way. `load`, `loadMenu` and `openArticleInfo` each turn `responseBody` into a String with `new String(responseBody)`, log it, and hand it to `new Gson().fromJson` with their response class. They then read the result straight away: `response.getArticles()`, `response.getArticleTypes()`, or they pass `response` to `ModelSingle` and start `ArticleInfoActivity`. None of them considers that a 2xx status can come with a body that is not the expected JSON.

There are several such bodies. A zero-length body becomes the empty string, and Gson returns null for empty or whitespace-only input. The next call, `response.getArticles()`, then throws a NullPointerException. An HTML error page or a proxy page delivered with status 200 makes `fromJson` throw a JsonSyntaxException. The same happens when the top-level value is an array where an object is expected. A null `responseBody`, which the HTTP library probably passes for some empty responses, already fails inside `new String(...)`.

The worst effects are in `load`. It moves `start` forward by `limit` before the request when loading more, and it relies on the callback to step back. `onRefreshComplete` is only reached after the parse and the list updates. Take a first pull-up after a refresh. `start` goes from 0 to 20, and the server answers 200 with an empty body. Today `fromJson("")` gives null, the following `response.getArticles()` throws, `start` stays at 20, and the footer indicator never stops. The next pull-up that gets through would ask for start=40 and skip a page. With the new handling, the same input leaves `data` untouched, puts `start` back to 0 and calls `onRefreshComplete`, which is what `onFailure` already does for a load-more.

I want one rule for all three callers: a missing, empty or unparsable body counts as a failed request. So I'm adding one private generic helper, `parseResponse(byte[], Class<T>)`. It returns null for a null or zero-length body and catches `JsonSyntaxException` from Gson. It also returns whatever Gson gives for blank input, which is null. The existing "json: ..." debug log moves into the helper, so the log output stays the same for bodies that exist. A failed parse also gets a warning under `tag` with the exception. Catching only `JsonSyntaxException` is deliberate. That is what `fromJson(String, Class)` throws for malformed or mismatched JSON, and a broader catch would hide real bugs in the code that follows.

I could also wrap each `onSuccess` body in its own try/catch, or route bad bodies into the handler's `onFailure`. Three copies of the same try/catch would drift apart. Calling `onFailure` from `onSuccess` by hand would mix up the library's callback contract with the fragment's logic. It would also need fake arguments such as a Throwable. A helper that returns null keeps every caller's decision local and easy to read.

Each caller reacts in line with its own failure path. In `load`, a null result steps `start` back by `limit` only when `loadMore` is set, matching `onFailure`. It then calls `onRefreshComplete` and returns. On a refresh, `start` was already reset to 0, so nothing more is needed. The existing list and the empty view stay as they were, just as after a network failure, rather than the list being cleared as if the server had sent zero articles. In `loadMenu`, a null result simply returns. That matches both its empty `onFailure` and the existing branch that leaves the menu alone when no types arrive. In `openArticleInfo`, a null result shows the same "获取文章数据失败" Toast as `onFailure` and does not start `ArticleInfoActivity`. The activity is never opened with a null model in `ModelSingle`.

One change a user would notice is that last one. An article whose detail endpoint returns an unreadable body now shows the failure Toast instead of crashing or opening an activity with no data. Valid responses go through exactly the same code as before. Gson is called with the same JSON string and class, and the refresh and load-more branches that follow are unchanged. The comment saying that `onRefreshComplete` stops the indicator on every success path now stays true for bad bodies as well.

Some edges remain. A body that is valid JSON but has no `articles` field still parses into a non-null `ArticleResponse` whose list is null. The existing checks already handle that: a refresh shows the empty view, and a load-more steps `start` back. The helper does not change that. JSON `null` as the whole body parses to null and is now treated as a failure. Decoding still uses the platform default charset as before, because changing it could change how existing valid responses are read.

The import of `com.google.gson.JsonSyntaxException` is the only new dependency. It comes from the Gson library the file already uses, and `Log.w` with a Throwable is from the Android API the file already calls.

A test should feed each handler a zero-length body, a null body and an HTML body, and check the results. For `load` with `loadMore`, `start` should return to its previous value, `data` should be unchanged and the indicator should stop. A refresh should leave the list and the empty view as they were. The menu adapter should not be replaced. For the article detail, the Toast should appear and no activity should start. A well-formed body should still populate the list exactly as it does today.

@@ -34,6 +34,7 @@
 import com.SYMEVAN.yundong8.model.ArticleTypeResponse;
 import com.SYMEVAN.yundong8.model.ModelSingle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -171,9 +172,16 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Decodes the body with the platform default charset before Gson parses it.
-                String json = new String(responseBody);
-                Log.d("onSuccess", "json: " + json);
-                ArticleResponse response = new Gson().fromJson(json, ArticleResponse.class);
+                ArticleResponse response = parseResponse(responseBody, ArticleResponse.class);
+                // A missing or unreadable body is handled like a failed request: the list stays as
+                // it was, a load-more gives its offset back and the pull indicator stops.
+                if (response == null) {
+                    if (loadMore) {
+                        start -= limit;
+                    }
+                    mPullRefreshListView.onRefreshComplete();
+                    return;
+                }
 
                 // A refresh replaces the whole list and shows the empty view only when the server
                 // returned no articles. This is the only place the empty view is shown or hidden.
@@ -226,9 +234,11 @@
         MyApplication.getInstance().getHttpClient().get(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String json = new String(responseBody);
-                Log.d("onSuccess", "json: " + json);
-                ArticleTypeResponse response = new Gson().fromJson(json, ArticleTypeResponse.class);
+                ArticleTypeResponse response = parseResponse(responseBody, ArticleTypeResponse.class);
+                // An unreadable body leaves the menu as it was, the same as a failed request.
+                if (response == null) {
+                    return;
+                }
 
                 // The menu is rebuilt only when at least one type arrives. Otherwise the lists and
                 // the menu are left as they were.
@@ -293,15 +303,37 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Parses a response body with Gson. Returns null when the body is missing, empty, blank or not
+     * valid JSON for the given type, so callers can treat it like a failed request.
+     */
+    private <T> T parseResponse(byte[] responseBody, Class<T> type) {
+        if (responseBody == null || responseBody.length == 0) {
+            Log.w(tag, "empty response body");
+            return null;
+        }
+        String json = new String(responseBody);
+        Log.d("onSuccess", "json: " + json);
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            Log.w(tag, "invalid response body", e);
+            return null;
+        }
+    }
+
     private void openArticleInfo(String articleId) {
         RequestParams requestParams = new RequestParams();
         String url = "http://www.sportsapp.example/article/" + articleId;
         MyApplication.getInstance().getHttpClient().get(url, requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                String json = new String(responseBody);
-                Log.d("onSuccess", "json: " + json);
-                ArticleInfoResponse response = new Gson().fromJson(json, ArticleInfoResponse.class);
+                ArticleInfoResponse response = parseResponse(responseBody, ArticleInfoResponse.class);
+                // An unreadable body gets the same Toast as a failed request and opens nothing.
+                if (response == null) {
+                    Toast.makeText(activity, "获取文章数据失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The parsed detail is stored before the activity starts, so it is already in
                 // place when the activity is created.
                 ModelSingle.getInstance().setModel(response);
